The crash handler can hang or blow up on a throwable whose cause chain loops back on itself. That can happen, for example, when two exceptions are each set as the other's cause. When it gathers crash details it follows getCause() until it reaches null. A circular chain never reaches null, so it keeps printing the same traces into memory. The crash is then never logged and the process never gets to its planned exit. Cause chains should always be printed in finite form. The log should state when a chain was circular or was cut short.

Right now collectCrashInfo prints the main stack trace. It then walks the cause chain itself: it prints each cause in full and steps to cause.getCause() until that returns null. The only thing that ends the loop is a null cause. Throwable does refuse a throwable as its own cause. It does not refuse a longer cycle, though. If A's cause is B and B's cause is A, the walk never sees null.

On such a chain the loop prints B, then A, then B again, and so on, all into the same StringWriter. Nothing flushes that writer or limits it, so the buffer grows until the heap runs out. The result is an OutOfMemoryError, which is not an Exception. The catch in handleException does not catch it. The STACK_TRACE line with the order id and merchant ids is never written. The error escapes uncaughtException before it reaches the five-second sleep and MyApplication.exitProcess. That is the worst place to fail: the code meant to record a crash becomes a second, less useful crash. The same path also runs for caught errors passed to handleThrowable, which ElectricSignatureFragment uses. There a cyclic chain would take down a process that was otherwise working.

My fix is to remember which throwables the walk has already visited. I compare them by identity, not by equals. A throwable subclass could override equals, and identity is exactly what defines a cycle. Collections.newSetFromMap over an IdentityHashMap gives an identity set using only the standard library. The top-level throwable goes into the set first, so a chain that leads back to ex is caught as well. When a cause has already been seen, the walk prints one marker line naming that cause's class and stops. I also cap how many causes are printed, using a new constant. A chain that is not circular but is very long would still bloat the crash log. After the cap the walk prints a second kind of marker and stops. Sixteen causes is far more than any real chain in this plugin is likely to have, so normal output does not change.

I considered dropping the manual loop entirely, since printStackTrace already prints "Caused by" sections. That would change the layout of crash logs that people probably already read in a known shape. The comment in collectCrashInfo also describes causes being printed again below the main trace. So I keep that layout and only make the walk finite. The printStackTrace call on ex itself is left alone. How it deals with cycles is up to the runtime, and this handler does not try to replace it.

I move the walk into a small static helper next to collectCrashInfo. That keeps the main method readable and lets the helper's doc comment explain the stop conditions. The comment in collectCrashInfo currently says each cause is printed again in full. It would no longer be entirely true, so I correct it to mention the cycle stop and the cap. The new code needs imports for Collections, IdentityHashMap and Set.

Some examples. Take A with cause B and B with cause C. Today that prints B's trace and then C's. After the change it still prints B and then C, and it adds nothing else, because neither repeats and two is below the cap. Now take A with cause B where B's cause is A. Today the loop never ends. After the change it prints B's trace. The walk then meets A, which is already in the set. It prints "[circular cause chain, stopped at " followed by A's class name and "]", and it returns. The rest of collectCrashInfo then runs as before, so the merchant details are logged and uncaughtException goes on to its sleep and exit.

A chain of twenty distinct causes prints sixteen of them. Then it prints "[cause chain truncated after 16 causes]". A null cause on ex still prints nothing extra, as it does now.

A test should cover three things. First, a two-element cycle produces a finite string containing the circular marker exactly once. Second, a cycle that leads back to the top-level throwable is caught too. Third, a linear chain under the cap produces exactly the same text as the current loop.

@@ -18,6 +18,9 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.Thread.UncaughtExceptionHandler;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,6 +28,11 @@
 public class ExceptionLogger implements UncaughtExceptionHandler {
 
     private static final Logger logger = LoggerFactory.getLogger(ExceptionLogger.class);
+    /**
+     * Upper bound on how many causes are printed below the main trace, so that an unusually long
+     * chain cannot swell the crash log without limit.
+     */
+    private static final int MAX_PRINTED_CAUSES = 16;
     /**
      * Handler that was installed before init; it receives only the crashes that handleException
      * declines.
@@ -107,14 +115,11 @@
 
         StringWriter stringWriter = new StringWriter();
         PrintWriter printWriter = new PrintWriter(stringWriter);
-        // The main trace is printed first, and each cause is then printed again in full below it.
+        // The main trace is printed first, and each cause is then printed again in full below it,
+        // stopping at a repeated cause or after MAX_PRINTED_CAUSES causes.
         ex.printStackTrace(printWriter);
 
-        Throwable cause = ex.getCause();
-        while (cause != null) {
-            cause.printStackTrace(printWriter);
-            cause = cause.getCause();
-        }
+        printCauses(ex, printWriter);
 
         String result = stringWriter.toString();
         printWriter.close();
@@ -160,4 +165,31 @@
         // Always null; the only caller ignores the result.
         return null;
     }
+
+    /**
+     * Prints every cause below the main trace. A cause that already appeared in the chain stops
+     * the walk, since a circular chain would otherwise never end and the process would never
+     * reach its exit; a chain longer than MAX_PRINTED_CAUSES is cut off the same way.
+     */
+    private static void printCauses(Throwable ex, PrintWriter printWriter) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(ex);
+        int printed = 0;
+        Throwable cause = ex.getCause();
+        while (cause != null) {
+            if (!seen.add(cause)) {
+                printWriter.println("[circular cause chain, stopped at "
+                        + cause.getClass().getName() + "]");
+                return;
+            }
+            if (printed >= MAX_PRINTED_CAUSES) {
+                printWriter.println("[cause chain truncated after " + MAX_PRINTED_CAUSES
+                        + " causes]");
+                return;
+            }
+            cause.printStackTrace(printWriter);
+            printed++;
+            cause = cause.getCause();
+        }
+    }
 }
